The configuration builder treats a setting as missing only when it is null. A blank service, an empty scope or a blank base URL passes the mandatory checks and ends up in the finished configuration, and a blank proxy audience suppresses the documented defaults.

Make blank text count as not set for the service, base URL and proxy audience, and do the same for a scope that is empty or holds only blank names. Mandatory settings should then fail with the existing messages, and the audience should fall back as documented. Usable values must behave as they do today, and the property documentation should state the rule.

The purpose of build() is to turn a loosely filled builder into a Configuration that is fit to use, or to refuse with an IllegalArgumentException that says which setting is wrong. Today each of those decisions hangs on the elvis operator alone, so the only state it recognises as missing is null. The properties are documented as mandatory or as having a default, and a blank string or an empty set satisfies neither description, yet all of them get through.

Two distinct faults come out of that one cause. For service, scope and baseUrl, the check that should stop a bad configuration is passed, and the empty value goes on into the Configuration constructor, with the base URL converted by toUri() on the way. For proxyAudience there is no exception to miss, but the fallback order breaks: a blank string is non-null, so it beats both the environment's audience name and DEFAULT_SPECIFIER, although the caller has in effect named no audience.

Blank values are an ordinary thing to meet here. Settings like these are probably often read from build fields or resource strings, where an entry nobody filled in arrives as an empty string and not as null. The mistake then probably shows up only when a token is requested, far from the configuration block that caused it. Failing in build() keeps the message next to the cause.

Take a builder with a usable env, a scope of setOf("catalogue") and service set to "". Under the present lines the service check sees a non-null string and the result is a Configuration whose service is "". Under the new lines the blank text becomes null, the elvis branch runs, and the caller gets the existing message that the service setting is mandatory. Likewise, with no env, a valid baseUrl and proxyAudience set to "  ", the present result carries "  " as its audience, while the new one carries the value of DEFAULT_SPECIFIER.

I want to normalise each value just before its elvis chain and leave the chains themselves alone. That way the precedence rules, the messages and the exception type all stay put, and the new rule reads as one idea: blank means unset. Putting a require() after each assignment would work for the mandatory settings, but it would need a second throw for the same condition, and it would be wrong for proxyAudience, which should fall back and not fail. Custom setters on the public properties would be another route, but then reading a property back could return something other than what was assigned, which is a stranger surprise than the one being fixed.

The scope needs its own version of the rule because it is a set. The condition I choose is that every name is blank, which also covers the empty set, since all returns true when there are no elements. So emptySet() and setOf("") are both refused, while setOf("catalogue") goes through as the same instance. A set that mixes a real name with a blank one is also passed on untouched. Quietly removing entries would alter what the caller asked for, and the mandatory check only has to answer whether any scope was given at all.

I also leave the usable text exactly as it is written. A service with a trailing space is not blank, so it is kept with its space; trimming would be a separate decision with its own effect on requests. The values taken from the environment are not put through the rule either, because they come from the environment definition and not from the builder's own settings. Its base URL still wins over the explicit one, so a blank baseUrl next to an env that supplies a URL remains harmless.

Callers do see a difference in the faulty cases. Both accessToken and the RaeTokenFetcher constructor that takes a configuration block apply that block to a new builder and call build() straight away, so a blank service or an empty scope now raises IllegalArgumentException at those points. That exception is already what they get for a null setting, so no new type has to be handled. The documentation of the four properties has to mention the rule, as someone reading only "Mandatory" would not learn that an empty set is refused.

Tests should pin down each setting separately: null, empty and whitespace-only text for service and for baseUrl without an env, and emptySet() and setOf("") for scope, each with its current message. For proxyAudience they should check that blank text yields the environment's audience name when there is an env and the default when there is none, and that an explicit name still wins. One more case should confirm that a blank baseUrl is ignored when the environment provides a URL, and another that a mixed scope set arrives unchanged.

@@ -13,6 +13,8 @@
 public class ConfigurationBuilder {
     /**
      * A base URL, used when [env] does not provide one.
+     *
+     * A blank value counts as not set.
      */
     public var baseUrl: String? = null
 
@@ -25,11 +27,16 @@
 
     /**
      * A service identifier for the request. Mandatory.
+     *
+     * A blank value counts as not set.
      */
     public var service: String? = null
 
     /**
      * A scope for the request. Mandatory.
+     *
+     * It must hold at least one name that is not blank. A set that is empty, or that holds only
+     * blank names, counts as not set.
      */
     public var scope: Set<String>? = null
 
@@ -42,6 +49,7 @@
      * An audience for the request.
      *
      * Defaults to the audience name of [env], or to the API catalogue audience.
+     * A blank value counts as not set, so the default applies to it as well.
      */
     public var proxyAudience: String? = null
 
@@ -59,17 +67,18 @@
         // baseUrl must be set instead.
         val environment = env?.audience(RakutenAudiences.ApiCatalogueForRAE)
         // The environment's base URL takes precedence over the explicit baseUrl, which is only
-        // read when env gives none.
+        // read when env gives none. A blank baseUrl is no base URL at all.
         val baseUrl = environment?.baseUrl
-            ?: baseUrl
+            ?: baseUrl.specifiedOrNull()
             ?: throw IllegalArgumentException("Invalid RAE configuration: either env or baseUrl must be specified")
-        val service = service
+        // Mandatory settings have no fallback, so a blank or empty one fails like a missing one.
+        val service = service.specifiedOrNull()
             ?: throw IllegalArgumentException("Invalid RAE configuration: service setting is mandatory")
-        val scope = scope
+        val scope = scope.specifiedOrNull()
             ?: throw IllegalArgumentException("Invalid RAE configuration: scope setting is mandatory")
-        // Audience order: explicit proxyAudience, then the environment's audience name, then the
-        // API catalogue name.
-        val proxyAudience = proxyAudience
+        // Audience order: explicit proxyAudience unless blank, then the environment's audience
+        // name, then the API catalogue name.
+        val proxyAudience = proxyAudience.specifiedOrNull()
             ?: environment?.audienceName
             ?: DEFAULT_SPECIFIER
         // expiryTime stays null when unset; it is the only optional field passed on without a
@@ -82,4 +91,19 @@
             proxyAudience
         )
     }
+
+    /**
+     * Returns this text unchanged, or null when it is blank, so that a blank setting takes the
+     * same path as one that was never set.
+     */
+    private fun String?.specifiedOrNull(): String? =
+        this?.takeIf { it.isNotBlank() }
+
+    /**
+     * Returns this set unchanged, or null when it holds no usable name.
+     *
+     * The check is also true for an empty set, which has no name that is not blank.
+     */
+    private fun Set<String>?.specifiedOrNull(): Set<String>? =
+        this?.takeUnless { names -> names.all { it.isBlank() } }
 }
